When a user leaves the verification way screen without completing any verification, the calling screen gets a bare cancel. It cannot tell someone who never chose a way from someone who opened face verification and gave up, so it has no basis for offering a different way next.

If the user opened a way and then left without success, the cancelled result should carry that way's policy name in a string extra called `lastVerifyWay`. If several were opened, the last one counts. This must survive the system recreating the screen. Successful results stay as they are.

The screen reports success well. According to the header comment, it returns RESULT_OK with a `bizTypeId` extra once a verification way succeeds. There is no counterpart for leaving without success. The click listener looks at `policyName` and opens the matching flow for "IDCARD", "BANKCARD" or "FACE", but none of these branches leaves any trace of the choice. If the user comes back from that flow and closes the screen, the caller receives the platform default, which is RESULT_CANCELED with no data.

The listener is the one place where the chosen way is known by name, so the recording belongs there. I want each of the three branches to call one private helper, `recordOpenedWay`, just before it opens its flow. The helper stores the name in a field and calls `setResult` with RESULT_CANCELED and an intent that holds `lastVerifyWay`. Calling it inside the branches, and not once ahead of the `when`, keeps unknown policy names out of the result. A click on such a policy opens nothing, so reporting it as a way the user tried would be wrong.

I considered setting the result at the moment of leaving, by overriding `finish` or the back handling. The back handling alone could miss another exit, such as a toolbar button. An override of `finish` would also run on success, and `Activity` has no public getter for the result already set, so I would need another flag to avoid overwriting a RESULT_OK. Setting the cancelled result as soon as a way opens avoids both problems: it holds for every exit, and a later `setResult` call simply replaces it.

That replacement is what keeps successful results intact. A success can only come after a way has been opened, so its `setResult` runs after mine and wins. The `lastVerifyWay` extra does not leak into it either, because the whole intent is replaced and not merged. The face flow deserves a check here: `VoiceInputCallback2` casts its target to this activity and probably sets the successful result itself. I should confirm that it always calls `setResult` before finishing.

Recreation is the less obvious case. While a face or bank card flow is on top, the system may destroy this activity and build it again later. A result code and intent set on the old instance are not carried over to the new one. I therefore write the field in `onSaveInstanceState` and, in `initView`, pass the restored name through the same helper, which sets both the field and the pending result again. This relies on the `bundle` given to `initView` being the saved state, which is probably so, since the method runs during creation and takes a nullable `Bundle`. On a first launch the bundle is null or has no such string, so nothing is set.

Take a user who taps the "FACE" policy, backs out of the face flow and then closes this screen. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and an intent whose `lastVerifyWay` is "FACE". If the user taps "FACE" and later "BANKCARD" and then leaves, the value is "BANKCARD". A user who taps nothing still produces a cancel with null data, which lets the caller recognise that case.

The compatibility risk is small. The result code for leaving is still RESULT_CANCELED, so a caller that compares the code with RESULT_OK behaves as before. Only a caller that ignores the code and treats non-null data as success would be misled, and that is worth a quick search. The header comment describes what the caller receives, so it should mention the cancelled result too.

Tests should pin down the cancelled result after each of the three names, the last choice winning over an earlier one, and null data when nothing or only an unknown policy was tapped. One more test should recreate the activity after a "FACE" click and check that leaving still reports "FACE". A final one should complete a bank card verification and check that the caller gets RESULT_OK without a `lastVerifyWay` extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of real-name verification ways loaded through RealNameAuthFacade and, once one
  * succeeds, returns RESULT_OK with a bizTypeId extra (plus bankCardVerifyNo for bank cards) to the
- * caller. The generated injector fills the @Autowired fields from the launching intent.
+ * caller. If the user opens a way but leaves without a success, the caller gets RESULT_CANCELED
+ * with a lastVerifyWay extra that holds the policyName of the way opened last.
+ * The generated injector fills the @Autowired fields from the launching intent.
  * createViewBinding must set binding before initView runs, because initView attaches the adapter
  * to binding.recyclerView. initView then registers the face-flow launcher and the click routing,
  * and initView2 starts the policy query. Completions arrive through onActivityResult for request
@@ -91,6 +93,28 @@
     var liveTypeId: String? = "2"
 
     /**
+     * policyName of the way the user opened last, or null while none has been opened. It is kept
+     * in the saved state, because the system may recreate this screen while a flow is on top.
+     */
+    private var lastVerifyWay: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastVerifyWay", lastVerifyWay)
+    }
+
+    /**
+     * Remembers the opened way and prepares the cancelled result, so the caller learns the last
+     * way tried however the user leaves. A later success replaces this result with its own.
+     */
+    private fun recordOpenedWay(policyName: String) {
+        lastVerifyWay = policyName
+        val result = Intent()
+        result.putExtra("lastVerifyWay", policyName)
+        setResult(Activity.RESULT_CANCELED, result)
+    }
+
+    /**
      * Reruns all of initView2, so the policy query and the preload repeat on every call.
      */
     override fun onLeaveForeground() {
@@ -166,6 +190,8 @@
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        bundle?.getString("lastVerifyWay")?.let { recordOpenedWay(it) }
         // The launcher is registered here, during creation, because registerForActivityResult must
         // be called before the activity is started.
         activityResultLauncher = registerForActivityResult(
@@ -178,10 +204,14 @@
         verifyWayAdapter?.itemClickListener = { _, _, verifyPolicy ->
             verifyPolicy.policyName?.let {
                 when (it) {
-                    "IDCARD" -> RouterHelper.openVerifyRealName(
-                        this@SelectRealNameVerifyWayActivity, ""
-                    )
+                    "IDCARD" -> {
+                        recordOpenedWay(it)
+                        RouterHelper.openVerifyRealName(
+                            this@SelectRealNameVerifyWayActivity, ""
+                        )
+                    }
                     "BANKCARD" -> {
+                        recordOpenedWay(it)
                         // Started without a request code, so onActivityResult here never sees this
                         // result. The bank card completion handled in this file is the
                         // BindBankCardAuthEvent.
@@ -194,6 +224,7 @@
                     }
                     // 人脸
                     "FACE" -> {
+                        recordOpenedWay(it)
                         val scene = when (verifyPolicyTypeId) {
                             RealNameConst.VerifyPolicy.FORGET_TRADE_PSW.typeId -> {
                                 "1309"
